The two orientation branches in the chapter screen's configuration handling repeat the same steps with different values: resize the video container and toggle the list, header and back button. Any future layout tweak has to be made twice and kept in sync. Collapse this repetition without changing how either orientation looks or behaves.

Right now `onConfigurationChanged` has a landscape branch and a portrait branch that do the same five things. Each fetches the `RelativeLayout.LayoutParams` of `videoContainer`, sets a height, and sets the width to `MATCH_PARENT`. Each then calls `setLayoutParams` and gives `recyclerView`, `headView` and `goBackButton` one shared visibility. Only two values differ. Landscape uses `MATCH_PARENT` and `View.GONE`. Portrait uses `CommonUtils.dpToPxApp(211.0F)` and `View.VISIBLE`. Because the seven lines are copied, a new view that has to hide in full screen, or a width change, needs the same edit in both places. Missing one would leave the two orientations out of step.

I plan to move those steps into one private method that takes the container height and the visibility for the surrounding views. Each branch then calls it once with its own pair of values. The branch-specific work stays where it is: the window flags, the `orientation` field and `videoFragment.setScreenMode`. Those parts really differ between the branches, and the window flags are set in different ways. Folding them into the helper would need more flags and would hide that asymmetry. I am also keeping the `orientation = 0` magic value and the `setScreenMode(0)` call unchanged. `onBackPressed` and probably the fragment rely on those exact values, and renaming them does not remove any duplication.

The order of calls must stay the same. In landscape, the window goes full-screen before the container is resized. In portrait, the flags are cleared before the container is resized. In both, the views are toggled before the fragment hears about the mode change. The helper keeps that order because the branches call it at the same point where the copied lines stood. The existing comments still describe the behaviour correctly.

Two examples show the result. Rotating to landscape today produces a container of `MATCH_PARENT` × `MATCH_PARENT` with the list, header and back button `GONE`. After the change, `applyVideoLayout(MATCH_PARENT, View.GONE)` produces exactly that. Rotating back to portrait produces a height of `dpToPxApp(211.0F)` pixels, full width and all three views `VISIBLE`, both before and after. A test should rotate in both directions and check the container's layout params and the three visibilities.

@@ -112,13 +112,7 @@
       orientation = 0;
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-      lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-      lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-      videoContainer.setLayoutParams(lp);
-      recyclerView.setVisibility(View.GONE);
-      headView.setVisibility(View.GONE);
-      goBackButton.setVisibility(View.GONE);
+      applyVideoLayout(RelativeLayout.LayoutParams.MATCH_PARENT, View.GONE);
       if (videoFragment != null) videoFragment.setScreenMode(0);
     } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
       // Portrait clears both the full-screen and no-limits window flags and restores the container
@@ -128,13 +122,7 @@
       attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
       getWindow().setAttributes(attrs);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-      lp.height = CommonUtils.dpToPxApp(211.0F);
-      lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-      videoContainer.setLayoutParams(lp);
-      recyclerView.setVisibility(View.VISIBLE);
-      headView.setVisibility(View.VISIBLE);
-      goBackButton.setVisibility(View.VISIBLE);
+      applyVideoLayout(CommonUtils.dpToPxApp(211.0F), View.VISIBLE);
       if (videoFragment != null) {
         videoFragment.setScreenMode(Configuration.ORIENTATION_PORTRAIT);
       }
@@ -359,6 +347,20 @@
   }
 
   /**
+   * Sizes the video container to the given height at full width and gives the list, header and
+   * back button the given visibility.
+   */
+  private void applyVideoLayout(int containerHeight, int surroundingVisibility) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+    lp.height = containerHeight;
+    lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    videoContainer.setLayoutParams(lp);
+    recyclerView.setVisibility(surroundingVisibility);
+    headView.setVisibility(surroundingVisibility);
+    goBackButton.setVisibility(surroundingVisibility);
+  }
+
+  /**
    * Created when the activity is constructed, so initViews can attach them to rootLayout right
    * away.
    */
